The silent report task is hard to follow. `doInBackground` interleaves the archived-state sync with the decision to send. `sendSilentReport` buries the upload callbacks, including the nested report-sent dialog logic, inside its try block, three levels of nesting deep.

I want the task to read as a short sequence: decide whether it may send, build and trim the report, then hand it over with its callbacks. Each concern should be readable on its own.

Behaviour must not change at all:
- the same sync-then-recheck rule,
- the same dialog conditions,
- the same UI-thread posting,
- the same failure log.

Today `doInBackground` does two things in one flow. If `ShakeState.isArchived()` is true, it fetches the registrar from `ServiceRegistry.getReportSender()` and, when one exists, calls `registerAppSync()`. It then reads `ShakeState.isArchived()` a second time and sends only if that second read is false. A comment is needed to explain why the second check is not an else. The meaning is "sync if needed, then decide", and that is spread over two if blocks.

`sendSilentReport` has a similar problem. It builds the report, trims it according to `ShakeReportConfiguration`, sets the title, and then constructs an anonymous `Lifecycle2` inline as the argument to `reportStore.sendReport`. Inside that class, `start()` nests the `showReportSentMessage` check, the activity null check and the `runOnUiThread` post. That leaves the actual work four or five levels deep inside the try. The callback logic has nothing to do with building the report, yet a reader has to scroll past it to see the shape of the method.

My plan is to pull the decision in `doInBackground` into a private method returning a boolean, which I'll call `canSendAfterSync`. It performs the sync when archived and then returns the fresh negation of `ShakeState.isArchived()`. `doInBackground` then shrinks to a log line, one if, and `return null`. The explanatory comment moves onto the helper, because that is where the re-read now happens. I keep the second call to `isArchived()` rather than caching the first result. The whole point is that a sync may clear the archived flag, so caching would change behaviour.

For the callbacks, I move the anonymous `Lifecycle2` into a factory method returning `Lifecycle2`. The call site then becomes a single `sendReport(shakeReport, createSendLifecycle())`. I also move the body of `start()` into its own method using early returns:
- return if `reportConfiguration.showReportSentMessage` is false;
- return if the activity from `activityProvider.getActivityRef().get()` is null;
- otherwise post `reportSender.showTicketSubmittedDialog(activity)` to the UI thread.

`stop()` keeps logging exactly "Failed uploading shake report".

I consider also pulling the screenshot and trimming block into a helper, since it is the other long stretch. However, the type returned by `reportBuilder.build()` is only known through `var`, and a helper taking it would need its name spelled out. The screenshot branch also depends on a three-way outcome: set the path, force an empty value, or leave the builder's value alone. Squeezing that into a return value would make it harder to read, not easier. So that block stays as it is, and the simplification targets the two places where nesting, not content, is the problem.

One thing to confirm is that moving the anonymous class out of the try block changes nothing. The `Lifecycle2` object is still created at the same moment, just before `sendReport` is called, now from a method invoked in the argument position. Its methods still run whenever and on whatever thread `ReportManager` calls them, exactly as before. Any throwable from `sendReport` itself is still caught by the same `catch (Throwable e)`.

The lambda posted to `runOnUiThread` captures `activity`, which is assigned once and so remains effectively final in the new method. The `(Activity)` cast on `getActivityRef().get()` is kept as is. The dialog still reads the provider's current reference at `start()` time, while the screenshot still uses `activityRef` captured in the constructor. The constructor comment describing that split stays true, and so does the class header comment.

Two examples show the behaviour is unchanged. Suppose the state is archived, the registrar is non-null, and its sync clears the flag. The old code calls `registerAppSync()`, sees the second `isArchived()` return false, and sends. The new helper makes the same two reads and returns true, so `sendSilentReport` runs. Now suppose the state is archived and `getReportSender()` returns null. The old code skips the sync, the second read is still true, and nothing is sent. The new helper skips the sync, returns false, and again nothing is sent. When the state is not archived at all, both versions make two reads, skip the sync, and send.

On the callback side, take `showReportSentMessage` false. Old `start()` fails the outer if and does nothing; the new method returns at the first check. With the flag true but the activity reference cleared, old `start()` fails the inner null check and the new method returns at the second check. Neither version posts anything.

A test should pin down the ordering in `doInBackground`. With a stubbed registrar whose `registerAppSync()` clears the archived state, `sendReport` must be invoked. With no registrar and an archived state, it must not be. For the lifecycle, a test should call `start()` on the object handed to `sendReport`. It should verify that `showTicketSubmittedDialog` is posted only when the configuration flag is set and an activity is present, and that `stop()` logs the failure message unchanged. Callers constructing the task see the same public constructor and the same `AsyncTask` contract, so nothing outside this class needs to change.

@@ -57,20 +57,24 @@
     public Void doInBackground(Void... voids) {
         Logger.logDebug("Running silent report task");
 
-        if (ShakeState.isArchived()) {
-            var registrar = ServiceRegistry.getReportSender();
-            if (registrar != null)  {
-                registrar.registerAppSync();
-            }
-        }
-
-        // ShakeState is checked again instead of using an else, so if the sync clears the archived
-        // state, this same run still sends the report.
-        if (!ShakeState.isArchived()) {
+        if (canSendAfterSync()) {
             sendSilentReport();
         }
 
         return null;
+    }
+
+    // When ShakeState is archived, the registered AppRegistrar is asked to sync first. ShakeState is
+    // read again afterwards instead of reusing the first answer, so if the sync clears the archived
+    // state, this same run still sends the report.
+    private boolean canSendAfterSync() {
+        if (ShakeState.isArchived()) {
+            var registrar = ServiceRegistry.getReportSender();
+            if (registrar != null) {
+                registrar.registerAppSync();
+            }
+        }
+        return !ShakeState.isArchived();
     }
 
     private void sendSilentReport() {
@@ -103,30 +107,39 @@
 
             shakeReport.setTitle(title);
 
-            reportStore.sendReport(shakeReport, new Lifecycle2() {
-                @Override
-                public void start() {
-                    // The dialog appears only when the configuration requests it and an activity
-                    // is still alive. Otherwise start does nothing.
-                    if (reportConfiguration.showReportSentMessage) {
-                        var activity = (Activity) activityProvider.getActivityRef().get();
-                        if (activity != null) {
-                            // showTicketSubmittedDialog works with views, so it is posted to the
-                            // activity's UI thread.
-                            activity.runOnUiThread(() -> reportSender.showTicketSubmittedDialog(activity));
-                        }
-                    }
-                }
-
-                @Override
-                public void stop() {
-                    Logger.logError("Failed uploading shake report");
-                }
-            });
+            reportStore.sendReport(shakeReport, createSendLifecycle());
         } catch (Throwable e) {
             // Throwable, not Exception, is caught, so even errors during building or
             // screenshotting end in a log line instead of leaving the background thread.
             Logger.logErrorWithThrowable("Failed to send silent report.", e);
         }
     }
+
+    private Lifecycle2 createSendLifecycle() {
+        return new Lifecycle2() {
+            @Override
+            public void start() {
+                showReportSentMessage();
+            }
+
+            @Override
+            public void stop() {
+                Logger.logError("Failed uploading shake report");
+            }
+        };
+    }
+
+    // The dialog appears only when the configuration requests it and an activity is still alive.
+    // Otherwise nothing happens.
+    private void showReportSentMessage() {
+        if (!reportConfiguration.showReportSentMessage) {
+            return;
+        }
+        var activity = (Activity) activityProvider.getActivityRef().get();
+        if (activity == null) {
+            return;
+        }
+        // showTicketSubmittedDialog works with views, so it is posted to the activity's UI thread.
+        activity.runOnUiThread(() -> reportSender.showTicketSubmittedDialog(activity));
+    }
 }
